The per-request graph gives a caller no way to attach ping listeners that belong to one request only. Every ping listener comes from the parent component, from the componentParams-based factories, or from this graph's own providers. A caller that wants to observe pings for a single ad request, such as a request-scoped diagnostics hook, has to change the parent component and so affects every request. I want a way to hand extra ping listeners to the graph when it is created. Both the provider-built pipeline and the hand-built pipeline should then notify them. Existing callers that pass only the three current inputs must keep exactly today's behaviour.

Today the graph takes three inputs: the parent component, the adapter params and the component params. Every ping listener comes out of those. The constructor assembles the ping set behind pipelineProvider from nine single providers and four collection providers. buildPipeline assembles a separate set by hand from the status reporter, the numbered parent listeners, the credentials set, listenerModule.pingListeners, the fourth parent listener, analytics, prefs, a fresh ContextConfig2, the request ping listener and the loader. None of these sources belongs only to the caller creating this graph, so there is nowhere to put a listener that matters for this request alone.

Both pipeline paths count. buildPipeline feeds createRequestInfo, createResponseInfo and createAdPresenter. pipelineProvider feeds presenterProvider, and from there the AdPresenterFactory chain that the observer wiring goes through. If I covered only one path, the same request could end up with two pipelines that notify different listeners. So the new listeners have to appear in both.

The most natural carrier is a fourth constructor argument holding a Set of ExecutorEntry<Ping>. Callers already build ExecutorEntry values with an explicit executor, and buildPipeline does the same for the status reporter, prefs and the loader. A ready-made set keeps the executor choice with the caller instead of forcing one. An alternative is to read the listeners off componentParams, which already takes part in pipeline creation through createPipeline. But that would mean inventing a member on a type defined elsewhere. An input owned by this graph keeps the change inside the class whose job is to wire inputs into providers.

To stay compatible, the existing three-argument constructor remains. It delegates to the new one with an empty set, and its javadoc now says it is equivalent to passing an empty set. The four-argument constructor becomes the one that does the wiring. Its javadoc changes from "three inputs" to "four inputs" so the comment stays true. It also keeps the remark that it makes no get() calls, which still holds because the new provider is only created there, never queried.

I store a copy of the caller's set, made with a LinkedHashSet so its order is kept and then wrapped as unmodifiable. Without the copy, a caller that mutates its set after construction would change what later pipelines contain. buildPipeline runs on every call to createRequestInfo, createResponseInfo and createAdPresenter, so such a change would reach some pipelines and not others. With the copy, the set is fixed when the graph is built, like every other provider in the constructor. A null set fails at once in the LinkedHashSet copy constructor. That seems right: no quiet default replaces a caller's mistake.

For the provider path I need a Provider of the set so it can join the collection list of the ping SetFactory. Nothing in the class yet wraps a plain value as a provider. Every provider here is either a factory class or comes from Providers.cached, SetBuilder.build or LazyProvider. A small anonymous Provider whose get() returns the stored set does the job with no new dependency. I keep it in a public final field, extraPingListenersProvider, next to pingListenersProvider, matching how every other provider in the class is exposed. The collection capacity for the ping set goes from 4 to 5. The comment above it now names five collections and says the last one is the caller's set, and it still calls this the largest set.

In buildPipeline, I add the extra listeners with addAll as the last step, after the loader entry. That keeps every existing entry in its current position. The method's javadoc currently says the final count is 10 plus the sizes of the credentials set and listenerModule.pingListeners. That needs to become 10 plus the sizes of three sets. The order comment inside the method also gets the caller's extras at the end of its list. The size hint given to withExpectedSize stays 13, because the javadoc already says the hint does not decide the result.

An example with the three-argument constructor: extraPingListeners is an empty set. buildPipeline calls addAll with nothing, so the result still holds the ten single entries plus the credential listeners and the module listeners. The provider set gets an extra collection that yields nothing. Both paths produce what they produce today.

An example with the four-argument constructor and a set holding two entries, A on the default executor and B on the analytics executor: today such a caller has no way to get them in at all. With the new lines, buildPipeline appends A and B after the loader entry. Assuming they differ from the other entries, a run with, say, one credential listener and two module listeners gives 10 + 1 + 2 + 2 = 15 entries where it used to give 13. The ping set behind pipelineProvider also contains A and B, because SetFactory merges the fifth collection with the rest.

Some edge cases. If a caller passes an entry equal to one the graph already adds, for example the same ExecutorEntry the request ping listener yields, both builders are set-like. The entry is then probably kept once, and the count in the javadoc is an upper bound rather than an exact figure. That was already the case for overlap between the credentials set and the module listeners, so this is no new ambiguity. Each call to createRequestInfo, createResponseInfo or createAdPresenter still builds a new ping set, so the extra listeners are added to each pipeline independently and do not accumulate between calls.

Nothing outside this class needs to change for existing callers. The new import is LinkedHashSet, placed alphabetically between Collections and List. The anonymous class refers to AdRequestGraph.this.extraPingListeners. That field is assigned before the provider is created, and get() is only called much later, when a public method pulls a pipeline.

A test should construct the graph once with the three-argument constructor and once with a two-element set. It should then assert that the pipeline from createRequestInfo and the one from pipelineProvider contain the two entries exactly when they were supplied. It should also check that mutating the caller's set after construction does not change either pipeline, and that passing null throws instead of producing an empty graph.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -224,6 +225,18 @@
 
     public final Provider<ExecutorEntry<Ping>> loaderPingListenerProvider;
 
+    /**
+     * Ping listeners supplied by the caller for this request only. The set is an unmodifiable copy
+     * taken in the constructor and is empty when the three-argument constructor is used. It joins
+     * the ping set behind pipelineProvider and is added last by buildPipeline.
+     */
+    public final Set<ExecutorEntry<Ping>> extraPingListeners;
+
+    /**
+     * Hands extraPingListeners to the ping SetFactory as one more collection.
+     */
+    public final Provider<Set<ExecutorEntry<Ping>>> extraPingListenersProvider;
+
     public final Provider<Set<ExecutorEntry<Ping>>> pingListenersProvider;
 
     public final Provider<Pipeline> pipelineProvider;
@@ -292,10 +305,20 @@
     public final Provider<Manager> managerProvider;
 
     /**
-     * Stores the three inputs and connects provider objects. The constructor makes no get() calls
+     * Wires a graph for a request without extra ping listeners. Equivalent to passing an empty set
+     * to the four-argument constructor.
+     */
+    public AdRequestGraph(AdRequestParentComponent parentComponent, ComponentInputs adapterParams, ComponentParams componentParams) {
+        this(parentComponent, adapterParams, componentParams, Collections.<ExecutorEntry<Ping>>emptySet());
+    }
+
+    /**
+     * Stores the four inputs and connects provider objects. extraPingListeners is copied, so later
+     * changes to the caller's set do not reach this graph. The constructor makes no get() calls
      * itself, so objects are created when the public methods ask for them.
      */
-    public AdRequestGraph(AdRequestParentComponent parentComponent, ComponentInputs adapterParams, ComponentParams componentParams) {
+    public AdRequestGraph(AdRequestParentComponent parentComponent, ComponentInputs adapterParams, ComponentParams componentParams, Set<ExecutorEntry<Ping>> extraPingListeners) {
+        this.extraPingListeners = Collections.unmodifiableSet(new LinkedHashSet<>(extraPingListeners));
         this.parentComponent = parentComponent;
         this.componentParams = componentParams;
         this.adapterParams = adapterParams;
@@ -497,11 +520,20 @@
         this.prefsPingListenerProvider = new ParamsFactory3(componentParams, prefsProvider);
         this.contextPingListenerProvider = new ParamsFactory4(componentParams, parentComponent.appContextProvider, parentComponent.coreComponent.requestOptionsProvider, adConfigurationProvider, parentComponent.signalEventSourceProvider);
         this.loaderPingListenerProvider = new AdFactory2(loaderProvider, (Provider) DefaultExecutorHolder.INSTANCE);
+        // The caller's extra ping listeners enter the ping set as one more collection. The set was
+        // copied in the constructor, so get() always returns the same contents.
+        this.extraPingListenersProvider = new Provider<Set<ExecutorEntry<Ping>>>() {
+            @Override
+            public Set<ExecutorEntry<Ping>> get() {
+                return AdRequestGraph.this.extraPingListeners;
+            }
+        };
         // Ping set, the largest: nine single entries (four parent-numbered, core, prefs, context,
-        // request ping listener, loader) and four collections. pipelineProvider wraps it, while
-        // buildPipeline assembles its own set by hand.
+        // request ping listener, loader) and five collections, the last being the caller's extra
+        // ping listeners. pipelineProvider wraps it, while buildPipeline assembles its own set by
+        // hand.
         individual = new ArrayList<>(9);
-        collection = new ArrayList<>(4);
+        collection = new ArrayList<>(5);
         individual.add(parentComponent.coreComponent.pingListenerProvider);
         individual.add(parentComponent.firstPingListenerProvider);
         individual.add(parentComponent.secondPingListenerProvider);
@@ -511,6 +543,7 @@
         collection.add(parentComponent.extraPingListenersProvider);
         individual.add(parentComponent.fourthPingListenerProvider);
         collection.add(analyticsPingListenersProvider);
+        collection.add(extraPingListenersProvider);
         individual.add(prefsPingListenerProvider);
         individual.add(contextPingListenerProvider);
         individual.add(pingListenerProvider);
@@ -651,17 +684,17 @@
     }
 
     /**
-     * Adds ten single ExecutorEntry listeners plus the contents of the credentials set and
-     * listenerModule.pingListeners, then lets componentParams create the Pipeline from the built
-     * set. The final count is 10 plus the sizes of those two sets, whatever size hint is passed to
-     * withExpectedSize.
+     * Adds ten single ExecutorEntry listeners plus the contents of the credentials set,
+     * listenerModule.pingListeners and extraPingListeners, then lets componentParams create the
+     * Pipeline from the built set. The final count is 10 plus the sizes of those three sets,
+     * whatever size hint is passed to withExpectedSize.
      */
     public final Pipeline buildPipeline() {
         ComponentParams componentParams = this.componentParams;
         FixedSetBuilder pingListeners = FixedSet.withExpectedSize(13);
         // Entries keep a fixed order: status reporter, first, second and third parent listeners,
         // credentials, module listeners, fourth, analytics, prefs, ContextConfig2, request ping
-        // listener, loader.
+        // listener, loader, then the caller's extra ping listeners.
         StatusReporter statusReporter = parentComponent.coreComponent.statusReporterProvider.get();
         TaskExecutor statusExecutor = AdExecutors.defaultExecutor;
         c.f.b.b.b.m.h_2.e(statusExecutor);
@@ -705,6 +738,8 @@
         TaskExecutor loaderExecutor = AdExecutors.defaultExecutor;
         c.f.b.b.b.m.h_2.e(loaderExecutor);
         pingListeners.add(new ExecutorEntry<>(loader, loaderExecutor));
+        // Request-only listeners come last so every earlier entry keeps its position.
+        pingListeners.addAll(extraPingListeners);
         return componentParams.createPipeline(pingListeners.build());
     }
 
